The login view model tests cover a code being sent, the countdown blocking another send, and a refused send. They stop short of what the user does next. Nothing checks that a new code really goes out once the countdown has ended, or that a refused send can be tried again straight away. If either broke, users could be stuck without a code while the tests still passed. Please cover both situations, including the messages shown and the countdown that follows. Keep every existing check, and avoid yet another copy of the event-gathering setup.

The two tests that watch events each take the story up to a certain point. One is named for a sent code counting down sixty seconds and blocking a resend. The other sets the fake's send result to a failure with code 1002001 and the text 发送过于频繁, and its comment says that a failed send starts no countdown. Neither goes on to what a person does next, which is to press the send button again when it ought to work.

That second press matters because a flag that says sending is allowed is not the same thing as a send that happens. The view model could report that sending is possible and still have its send call refused by some leftover state, for instance a countdown job that is never cleared or a busy mark that a failure forgets to reset. Someone who never received the first message would then be stuck on the login screen. I want the tests to make the second call and look at its effects.

There are two ways to reach that second press, and they depend on different paths. After a successful send, the countdown has to run out first. After a refused send there is nothing to wait for. I give each its own test, so that a failure says which path is broken. Stretching the existing tests would be possible, but the failure one already runs through to a successful login and compares the complete list of events at its end, so an extra send in the middle would blur what it is about.

Both new tests need the list of events, since the message is what the user sees. Today each event-watching test builds a mutable list and launches a collector in the background scope on an unconfined dispatcher tied to the test scheduler. Two copies are tolerable, four are not. I move that pair of lines into a small private extension on TestScope, which both existing tests and both new ones call. It has to be an extension on that type because it uses the background scope and the scheduler, and the type needs an import.

The helper keeps the same dispatcher and the same scheduler, so collection still begins before the first action in each test. It returns a read-only list type, but the object behind it is the one the collector fills, so an assertion made later sees everything that has arrived by then. It must be called before the first send, otherwise an early event could be missed, and its comment says that it gathers from the moment of the call. The existing tests keep all their assertions.

For the resend, take the number 13800138000. As the tests stand, no case sends to it a second time after the wait. In the new one, the first send runs, sixty seconds of virtual time pass, and the countdown is checked to be 0. The second send must then leave two entries of 13800138000 in the fake's record of sent numbers, two 验证码已发送 messages in the event list, a countdown of 60 and sending disabled again.

I also let one more second pass and expect 59. Starting again at 60 shows only that the number was reset, not that it moves. If the restarted countdown never ticked, the value would stay at 60. If two countdowns ran side by side, it would probably drop to 58. One second is enough to tell these apart, and there is no need to repeat the whole minute. The advance is followed by runCurrent, because advancing virtual time does not run work due at exactly the moment it arrives at.

For the retry, the same number is used with the refused result in place. After the first send the countdown is 0 and sending must still be allowed. Then the fake is made to accept again and the second send must produce 验证码已发送 after 发送过于频繁, with the countdown at 60. No time is advanced between the two, which is the whole point: a refusal must not cost the user a wait.

To make the fake accept again I read its send result before replacing it and put that value back afterwards. The alternative is to construct a success value in the test, but that would need the result's type argument, which belongs to the fake. Restoring the initial value also says plainly that the second attempt meets an ordinary repository. It relies on the fake accepting sends by default.

I leave out one check in the retry test, namely how many numbers the fake has recorded. Whether it records a number before or after returning a failure is its own affair and still has to be checked there, and the messages and the countdown already show that the second attempt went through. Only test code is involved, so nothing changes for the login screen itself. If either new test fails, the view model is what needs looking at.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.resetMain
@@ -41,6 +42,13 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    // Gathers events from this call on; the returned list keeps filling until the test ends.
+    private fun TestScope.collectEvents(): List<LoginEvent> {
+        val events = mutableListOf<LoginEvent>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        return events
+    }
 
     @Test
     fun sendingNeedsElevenDigitsAndSubmittingAlsoNeedsACode() = runTest {
@@ -71,8 +79,7 @@
 
     @Test
     fun aSentCodeCountsDownSixtySecondsAndBlocksResending() = runTest {
-        val events = mutableListOf<LoginEvent>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        val events = collectEvents()
         vm.onMobileChange("13800138000")
         vm.sendCode()
         runCurrent()
@@ -98,8 +105,7 @@
 
     @Test
     fun failuresShowTheServersMessageAndARightCodeLogsIn() = runTest {
-        val events = mutableListOf<LoginEvent>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        val events = collectEvents()
         // The event shows the ApiException's own message, and the failed send starts no countdown.
         auth.sendResult = Result.failure(ApiException(1002001, "发送过于频繁"))
         vm.onMobileChange("13800138000")
@@ -127,4 +133,52 @@
         )
         assertTrue(auth.session.value.isLoggedIn)
     }
+
+    @Test
+    fun aSecondCodeCanBeSentOnceTheCountdownEnds() = runTest {
+        val events = collectEvents()
+        vm.onMobileChange("13800138000")
+        vm.sendCode()
+        runCurrent()
+        advanceTimeBy(60_000)
+        runCurrent()
+        assertEquals(0, vm.uiState.value.countdown)
+
+        // The second send reaches the repository and starts a full countdown again.
+        vm.sendCode()
+        runCurrent()
+        assertEquals(listOf("13800138000", "13800138000"), auth.sentTo)
+        assertEquals(List(2) { LoginEvent.Message("验证码已发送") }, events)
+        assertEquals(60, vm.uiState.value.countdown)
+        assertFalse(vm.uiState.value.canSendCode)
+
+        // The new countdown moves, and by a single step per second.
+        advanceTimeBy(1_000)
+        runCurrent()
+        assertEquals(59, vm.uiState.value.countdown)
+    }
+
+    @Test
+    fun aRefusedSendCanBeRetriedAtOnce() = runTest {
+        val events = collectEvents()
+        // The fake accepts sends by default, so its first result is kept for the retry.
+        val accepted = auth.sendResult
+        auth.sendResult = Result.failure(ApiException(1002001, "发送过于频繁"))
+        vm.onMobileChange("13800138000")
+        vm.sendCode()
+        runCurrent()
+        assertEquals(0, vm.uiState.value.countdown)
+        assertTrue(vm.uiState.value.canSendCode)
+
+        // No time passes before the retry, which then behaves like any successful send.
+        auth.sendResult = accepted
+        vm.sendCode()
+        runCurrent()
+        assertEquals(
+            listOf(LoginEvent.Message("发送过于频繁"), LoginEvent.Message("验证码已发送")),
+            events,
+        )
+        assertEquals(60, vm.uiState.value.countdown)
+        assertFalse(vm.uiState.value.canSendCode)
+    }
 }
